The news list never recycles its rows. Every time the list asks for a row, even while handing back an old one to reuse, the adapter inflates a brand new news item layout and throws the offered view away. The holder-based reuse check is in place but can never succeed, so scrolling a long comment list costs one inflation per row shown. Rows built earlier by this adapter should be reused and simply rebound. Views that did not come from this adapter must still get a fresh layout. Highlight and nickname behaviour must stay the same.

createItemView follows the usual view-holder pattern, with one extra gate. When convertView is not null, it reads the holder from the tag and copies holder.checked into a local. It reuses the view only if convertView is not null and checked is true; otherwise it builds a new NewsListHolder, inflates R.layout.news_item, looks up the four views and sets the holder as the tag. The comment above the block says this is on purpose: a view should be reused only when its holder is marked checked.

The trouble is that checked starts as false in NewsListHolder and nothing ever sets it to true. Every holder therefore carries checked == false, the reuse branch is dead code, and every call ends in inflater.inflate. For example, if about ten rows fit on screen and the user scrolls through fifty comments, ListView hands back recycled views for most of those fifty binds, and the adapter still inflates fifty layouts. With the fix it inflates only about as many as are on screen at once, plus one or two, and rebinds the rest.

The cause is that the flag was never finished, not that the gate is wrong. The comment shows that checked was meant to mark a holder that is safe to reuse. I keep that meaning and set checked to true at the end of the creation branch, after the four findViewById lookups and just before setTag. A holder then counts as reusable only once it is fully built. I keep the field rather than drop the gate because NewsListHolder is a public static class, and something else may read or set checked; removing it would break that. Keeping the field keeps the class source-compatible.

While rewriting the lookup, I also stop casting the tag blindly. Today any non-null convertView is cast to NewsListHolder before the checked test. A view whose tag is null would give a null holder, and the next read of holder.checked would fail, while a tag of some other type would fail at the cast itself. Now the tag is taken only when it is an instance of NewsListHolder. The holder starts as null, and the creation branch runs when the holder is null or not checked. This expresses the same rule the comment states, with a single source of truth, instead of a local copy of the flag.

Turning recycling on is only safe if binding fully overwrites what the last position left behind. The bind code already does that. The title text and all three backgrounds are set for every position, in both branches of the selectedPosition test. So a reused view that was highlighted for one position gets the normal like_img, news_bg_img1 and follow_btn1 backgrounds when rebound to another. For example, with selectedPosition at 3, the view that showed position 3 can come back for position 15. Today it is discarded. With the fix it takes the else branch and is reset to the normal backgrounds. Position 3 itself is highlighted again on its next bind. I update the comment next to that branch to say that views really are recycled now, and I add a line to the class header about reuse.

Several things stay the same, and recycling does not change them. The store.putString("conID", ...) call still runs once per bind, so "conID" still ends up as the id of the most recently bound row. The inflate call keeps its null root, so row layout params are not affected. setSelectedPosition still only stores the value, and the selectedPosition default of -1 still highlights nothing. Callers build the adapter with a Context and call setSelectedPosition(position - 1); both work exactly as before.

One edge case: views created before the fix do not exist at runtime, because holders are rebuilt on every process start, so no old unchecked holder can appear. A holder set up by hand with checked false still falls into the rebuild path, which matches the original intent.

A test should check four things. First, passing in a view the adapter returned earlier gives back that same View instance. Second, passing a view with no tag, or with a tag of a different type, gives back a newly inflated view instead of failing. Third, a holder's checked field is true after creation. Fourth, a view highlighted at selectedPosition and then rebound to another position shows the normal backgrounds.

@@ -2,6 +2,8 @@
  * Lists Comment items, showing each nickname. The row at selectedPosition gets the highlighted
  * backgrounds and every other row gets the normal ones. Each bind also writes the item's id to
  * SharedPrefs under "conID", so the stored value ends as the id of the most recently bound row.
+ * Rows are recycled: a convertView is reused whenever its tag is a fully built NewsListHolder,
+ * and only then rebound instead of inflated again.
  */
 package com.talvedex.adapter;
 
@@ -39,33 +41,31 @@
 	}
 	@Override
 	public View createItemView(int position, View convertView, ViewGroup parent) {
-		NewsListHolder holder;
-		boolean checked = false;
+		NewsListHolder holder = null;
 
 		// 为了避免ListView对Item缓存产生的影响，设置了checked标识
 		// 当item可以重用，并且checked为true时， 才复用这个view，否则重新加载
-		if (convertView != null) {
+		// checked is set only after every view is found and the holder is attached as the tag.
+		if (convertView != null && convertView.getTag() instanceof NewsListHolder) {
 			holder = (NewsListHolder) convertView.getTag();
-			checked = holder.checked;
 		}
 
 		// 加载布局
-		if (convertView != null && checked == true) {
-			holder = (NewsListHolder) convertView.getTag();
-		} else {
+		if (holder == null || !holder.checked) {
 			holder = new NewsListHolder();
 			convertView = inflater.inflate(R.layout.news_item, null);
 			holder.title = (TextView) convertView.findViewById(R.id.news_tv_name);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.l_news);
 			holder.image = (TextView) convertView.findViewById(R.id.news_img);
 			holder.look = (TextView) convertView.findViewById(R.id.news_l_look);
+			holder.checked = true;
 			convertView.setTag(holder);
 		}
 
 		holder.title.setText(((Comment) items.get(position)).getNickname());
 		store.putString("conID", ((Comment) items.get(position)).getId());
-		// All three backgrounds are set in both branches, so a reused row loses any earlier
-		// highlight.
+		// Reused rows arrive with another position's backgrounds. All three backgrounds are set
+		// in both branches, so a reused row loses any earlier highlight.
 		if (position == selectedPosition) {
 
 			holder.image.setBackgroundResource(R.drawable.like2_img);
@@ -86,6 +86,10 @@
 		public RelativeLayout layout;
 		public TextView image;
 		public TextView look;
+		/**
+		 * True once all views are found and this holder is the row's tag; only such rows are
+		 * reused by createItemView.
+		 */
 		public boolean checked = false;
 	}
 }
